The reboot task waits a fixed 30000 ms limit for a pending reboot request before it gives up polling and marks the unit complete. Appliances that take longer to come back are reported complete while the reboot is still running. Properties passed to the task are only logged, so the limit cannot be changed per task. A task should be able to set this limit in milliseconds through a `rebootMaxWaitTime` property. Tasks that do not set it should behave exactly as today, and a bad value should be logged and ignored rather than break the reboot.

When the first `RebootAndWait` request comes back pending, with status 0, 10 or 12, `processUnit` enters a loop while `elapsedTime <= maxWaitTime`. Each pass sleeps for `PowerConstants.MAX_POWER_OPR_TIME_OUT`, adds that to `elapsedTime` and then asks the power service for the request's status. `maxWaitTime` is a literal 30000 declared inside the method. When the loop ends without a terminal status, control falls through to the `task.reboot.current.complete` update. A slow appliance therefore ends up reported complete purely because the fixed budget ran out.

The task delegate already has a way to take configuration. `processProperty(String szKey, String szValue)` receives the task's key/value pairs, but today it only traces them, and its comment says as much. That is the natural channel for a per-task wait limit. I don't want a global setting, because different tasks target different appliances.

My plan is to add a named key constant, `rebootMaxWaitTime`, and a default constant of 30000 that keeps today's number in one place. I will also add an instance field, `m_maxWaitTime`, initialised to that default. The local in `processUnit` will read from the field instead of the literal, and `processProperty` will set the field when it sees the key. Properties are probably handed to the delegate before units are processed, which is the point of the hook, but that ordering still has to be checked in the base class. If the base class fed properties afterwards, the default would simply apply, which is no worse than today. Each task probably gets its own delegate instance, so a value set on one task should not leak into another. That is another point to confirm.

I could also make the sleep interval configurable. I am leaving it alone because it comes from `PowerConstants` and is shared with other power code. The total wait is what an operator actually reasons about. Changing only the limit keeps the existing step size and the existing failure and success sets untouched.

Parsing has to be defensive, since the value comes from task data. A null value gets logged and ignored. A value that `Long.parseLong` rejects after trimming gets logged and ignored, and the previous limit stays. A negative value would make the `while` condition false before the first poll, so a pending request would be reported complete immediately without ever being queried. I reject negatives and keep the prior value. Zero is accepted: `0 <= 0` holds on entry, so the request still gets exactly one sleep and one poll, which is a meaningful "check once" setting. The key match uses `PROPERTY_MAX_WAIT_TIME.equals(szKey)`, so a null key is harmless. Every property is still traced as before, and other keys still do nothing.

Take a 10000 ms sleep, as the existing comment assumes. With no property, polling happens at 10000, 20000, 30000 and 40000 ms elapsed, four polls, exactly as now. With `rebootMaxWaitTime=60000`, the loop keeps running while elapsed is at most 60000, so polls happen at 10000 through 70000, seven polls, before the complete status. With `rebootMaxWaitTime=-5` or `abc`, an error is traced, the limit stays 30000 and the four-poll behaviour is unchanged.

Two comments become false and need mending. The one above `sleepTime` hard-codes 30000 as the loop bound, and the one in `processProperty` claims properties change nothing. The class header describes the wait limit, so it should mention that a task can set it. The comment about the interrupted-sleep path and the final fall-through comment stay accurate.

A test should pin down several cases. With no property, a request that stays pending is polled the same number of times as today. A positive value extends the polling. Zero gives one poll. Negative, non-numeric and null values leave the limit at its previous value, and an error is logged.

@@ -1,8 +1,10 @@
 /*
  * Reboots one unit for a task. It checks the user's right, then finds an NMM whose Control feature
  * supports "Reboot" and asks it to reboot and wait. If the request is still pending, it polls the
- * power service by request id until it sees a terminal status or reaches the wait limit. Progress
- * and outcome go to the unit's status through updateUnitStatus, using localized strings.
+ * power service by request id until it sees a terminal status or reaches the wait limit. The wait
+ * limit defaults to 30000 ms and a task may set it in milliseconds through the rebootMaxWaitTime
+ * property. Progress and outcome go to the unit's status through updateUnitStatus, using
+ * localized strings.
  * getNmmSupportsReboot chooses the NMM and calls isRebootSupported on each candidate.
  */
 package com.valtarex.dsview.server.task;
@@ -25,6 +27,14 @@
 {
     private final String DELEGATE_CLASS = "com.valtarex.dsview.server.task.RebootApplianceTaskDelegate";
 
+    // Task property that sets how long, in milliseconds, a pending reboot request is polled.
+    private static final String PROPERTY_MAX_WAIT_TIME = "rebootMaxWaitTime";
+
+    // Wait limit used when the task does not set PROPERTY_MAX_WAIT_TIME or sets it to a bad value.
+    private static final long DEFAULT_MAX_WAIT_TIME = 30000;
+
+    private long m_maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+
     protected boolean processUnit(Unit unit, User user)
     {
         Trace.logInfo("RebootApplianceTaskDelegate:processUnits", "entering");
@@ -53,10 +63,11 @@
                 ControlFeatureInterface bci = (ControlFeatureInterface) nmm.getFeatureInterface("Control");
                 PowerResult powerResult = null;
                 // Each poll sleeps for PowerConstants.MAX_POWER_OPR_TIME_OUT and adds that to
-                // elapsedTime. Polling continues while elapsedTime <= 30000, so with a 10000 ms
-                // sleep there are four polls, the last at 40000 ms elapsed.
+                // elapsedTime. Polling continues while elapsedTime <= maxWaitTime, which is 30000
+                // unless the task sets the rebootMaxWaitTime property. With the default and a
+                // 10000 ms sleep there are four polls, the last at 40000 ms elapsed.
                 long sleepTime = PowerConstants.MAX_POWER_OPR_TIME_OUT;
-                long maxWaitTime = 30000;
+                long maxWaitTime = m_maxWaitTime;
                 long elapsedTime = 0;
                 try
                 {
@@ -266,7 +277,34 @@
     @Override
     protected void processProperty(String szKey, String szValue)
     {
-        // Properties are only logged and do not change how the reboot runs.
+        // Properties are logged; only rebootMaxWaitTime changes how the reboot runs.
         Trace.logInfo("RebootApplianceTaskDelegate:processProperty", " key = " + szKey + " value = " + szValue);
+
+        if (PROPERTY_MAX_WAIT_TIME.equals(szKey))
+        {
+            if (szValue == null)
+            {
+                Trace.logError("RebootApplianceTaskDelegate:processProperty", "missing " + PROPERTY_MAX_WAIT_TIME + " value ignored");
+                return;
+            }
+
+            try
+            {
+                long lMaxWaitTime = Long.parseLong(szValue.trim());
+                // A negative limit would skip polling entirely, so it is ignored.
+                if (lMaxWaitTime < 0)
+                {
+                    Trace.logError("RebootApplianceTaskDelegate:processProperty", "negative " + PROPERTY_MAX_WAIT_TIME + " ignored: " + szValue);
+                }
+                else
+                {
+                    m_maxWaitTime = lMaxWaitTime;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                Trace.logError("RebootApplianceTaskDelegate:processProperty", "invalid " + PROPERTY_MAX_WAIT_TIME + " ignored: " + szValue);
+            }
+        }
     }
 }
